Headset buttons, lock-screen controls and other system media controls barely work with the audio service. The media session never publishes a playback state, so the platform does not know whether we are playing and which transport actions we support. As a result, play/pause and next/previous from a headset or a watch are ignored. Pausing also deactivates the session, so a later "play" button press has nowhere to go. The session should advertise its current state and supported actions. It should stay reachable while paused, and it should handle skip and close requests the way the notification buttons already do.

Today the media session is created in setupMediaSession with FLAG_HANDLES_TRANSPORT_CONTROLS and FLAG_HANDLES_MEDIA_BUTTONS, and it gets a MediaSessionCallback. That callback overrides only onPlay, onPause and onStop. updateMediaSession pushes metadata for the current channel, but nothing in the service ever calls setPlaybackState on the session. The only other thing the service tells the session is whether it is active. play() sets it active when audio ends up playing, and pause() sets it inactive.

This matters because the session's default media-button handling decides what to do from the last published PlaybackState. As I understand the framework, a play/pause key press checks whether the state is STATE_PLAYING and whether the advertised actions include pause or play. A next or previous key is forwarded only if ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS is advertised. With no state published at all, the advertised actions are zero, so every headset key is dropped. Even with a state, a skip would land on the base-class onSkipToNext, which does nothing here.

The second half of the problem is activity. pause() calls setMediaSessionActive(false) unconditionally. Once a user pauses, the session is no longer the active media session, so the next press of the headset play key is routed elsewhere or nowhere. The StartAudioMsg path also flips the session inactive and back to active on every restart, because it calls pause() and then play().

The fix belongs in this file because the file owns the session and the transport entry points. I want a single place that publishes a PlaybackState, and I want it used at every point where the playing state changes. I will add a private updatePlaybackState(int state) that stores the state in a new per-instance field and builds a fresh PlaybackState. While playing, it advertises pause, stop, play/pause and both skips. Otherwise it advertises play, play/pause and both skips. The position is PLAYBACK_POSITION_UNKNOWN, because the channels are streams, and the speed is 1.0 while playing and 0 otherwise.

I am adding a custom action for closing the app so that remote surfaces can offer what the notification's close button offers. The action id is the existing CLOSE constant, and the label and icon are the same R.string.close_app and R.drawable.ic_small_close the notification already uses. Reusing CLOSE avoids inventing a second identifier and keeps the intent action and the session action aligned.

Several alternatives are on hand in the code itself. One is routing headset keys through onStartCommand PendingIntents, the way the notification buttons work. That would bypass the session entirely and fight with FLAG_HANDLES_MEDIA_BUTTONS. Another is overriding onMediaButtonEvent and parsing key codes myself, but that duplicates what the framework already does once a correct state is published. Publishing state is the smaller and more standard fix. It also lets the lock screen and paired devices show the right play or pause glyph.

For activity, pause() will stop deactivating the session and will publish STATE_PAUSED instead. Deactivation moves to a small helper, deactivateMediaSession, which publishes STATE_STOPPED and then sets the session inactive. quit() and close() call it right after their pause(), so stopping the service or closing the app still leaves the session inactive as before. play() keeps its existing rule: the session is active only if audio is actually playing afterwards. It now also publishes STATE_PLAYING in that case, and STATE_STOPPED if the start did not take.

pause() needs care when nothing is playing. The per-instance field exists so pause() can tell a real pause from a pause issued before anything started. The StartAudioMsg handler always pauses first, and STOP arrives through pause() too. I only publish STATE_PAUSED when audio was playing at entry or when the last published state was STATE_PLAYING. Otherwise I leave the stopped state alone, so a pause-then-play sequence on a fresh service never advertises a paused stream that never existed.

Here is a concrete run. On a fresh service, setupMediaSession now publishes STATE_STOPPED with play, play/pause and skip actions. A StartAudioMsg calls pause(): nothing is playing, the field is STATE_STOPPED, so nothing is published. Then play() starts audio and publishes STATE_PLAYING with pause and stop actions. The user then presses the headset play/pause key. Under the present lines the session has no state, so the key does nothing. Under the new lines the framework sees STATE_PLAYING plus ACTION_PAUSE and calls onPause. That pauses audio, publishes STATE_PAUSED and leaves the session active. A second press sees STATE_PAUSED plus ACTION_PLAY and calls onPlay, which reaches play() and, with mStartCount above zero, restartAudio.

A second run covers skips. With audio playing, a headset next key today is dropped because no skip action is advertised. With the new state it reaches onSkipToNext, which calls next(). That goes to mAudioController.nextChannel, and the controller's channel-changed listener refreshes the session metadata through onChannelChanged. One subtlety is the notification. updateNotification always builds and posts a notification, even when hideNotifications has removed it because an activity is in the foreground. onPlay already behaves that way, but a skip from a headset can arrive at any time. So the skip callbacks refresh the notification only while mIsNotificationShowing is true. This differs from the NEXT and PREV intents, which any sender can deliver and whose handling in onStartCommand refreshes the notification every time.

onCustomAction handles CLOSE by calling close(), which hides the notification, pauses, deactivates the session and sends ApplicationFinishMsg. Any other action goes to the base class. onStop stays a pause, matching the documented rule that STOP is handled exactly like PAUSE. The field is annotated with TargetApi(21) like the other session fields. Its initialiser is the compile-time constant STATE_NONE, so it is harmless below API 21, and every call to the new helpers sits behind the existing LOLLIPOP checks.

Teardown keeps its current order. shutdownService releases the session and then calls quit(), so quit's deactivation now also publishes STOPPED to a session that is already released. The present code already calls setActive on the released session in the same spot, and shutdownService wraps the whole sequence in a catch. I am not reordering it. Comments that become false need mending: the class header now says the session publishes state and handles skips and close, and pause()'s javadoc no longer claims the session is marked inactive.

A test should drive a MediaSessionCallback, as the existing notification test already constructs one, and pin down several things. After play, the published state is STATE_PLAYING with ACTION_PAUSE and both skip actions. After onPause the state is STATE_PAUSED and the session is still active. A pause on a fresh service publishes nothing beyond the initial STATE_STOPPED. onSkipToNext advances the channel exactly as the NEXT intent does, and it does not post a notification while notifications are hidden. onCustomAction with CLOSE leaves the session inactive in STATE_STOPPED.

@@ -1,7 +1,10 @@
 /*
  * Runs audio playback as an Android service with three entry points: intents whose action is one
  * of the command strings, messages on the shared AfApi inbound stream, and media-session transport
- * callbacks on API 21 and later. Playback commands from every entry point go through the same
+ * callbacks on API 21 and later. On API 21 and later the media session also publishes a playback
+ * state with the supported transport actions, so headset keys, the lock screen and other remote
+ * controllers can play, pause, skip and close; it stays active while paused and is deactivated
+ * only by quit and close. Playback commands from every entry point go through the same
  * synchronized play, pause, next, previous and close methods, which drive the AudioController. The
  * notification is rebuilt from scratch on each update, and its buttons hold PendingIntents that
  * lead back into onStartCommand. The media session is set up in onCreate, and its controller
@@ -101,6 +104,15 @@
 	@TargetApi(21)
 	@Nullable
 	private MediaSession.Token mSessionToken;
+
+	/**
+	 * Last state published to the media session, one of the PlaybackState.STATE_ values. The
+	 * session's default media button handling reads the published state to choose between onPlay
+	 * and onPause; pause() reads this copy to tell a real pause from a pause of something that
+	 * never started.
+	 */
+	@TargetApi(21)
+	private int mPlaybackState = PlaybackState.STATE_NONE;
 
 	/**
 	 * Static, so it survives service restarts within the process: the first play() in the process
@@ -291,14 +303,19 @@
 	}
 
 	/**
-	 * When nothing is playing, pauseAudio is skipped but the session is still marked inactive.
+	 * When nothing is playing, pauseAudio is skipped. The session stays active while paused so a
+	 * headset or system play button still reaches it; the paused state is published only when
+	 * something was playing, so a pause before any play keeps the stopped state.
 	 */
 	public synchronized void pause() {
-		if(mAudioController.isAudioPlaying()) {
+		boolean wasPlaying = mAudioController.isAudioPlaying();
+		if(wasPlaying) {
 			mAudioController.pauseAudio();
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			setMediaSessionActive(false);
+			if (wasPlaying || mPlaybackState == PlaybackState.STATE_PLAYING) {
+				updatePlaybackState(PlaybackState.STATE_PAUSED);
+			}
 		}
 	}
 
@@ -312,8 +329,10 @@
 		}
 		mStartCount.incrementAndGet();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			boolean playing = mAudioController.isAudioPlaying();
+			updatePlaybackState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_STOPPED);
 			// The session is marked active only if the start actually left audio playing.
-			setMediaSessionActive(mAudioController.isAudioPlaying());
+			setMediaSessionActive(playing);
 		}
 	}
 
@@ -321,14 +340,20 @@
 		// stopSelf ends the started state; the system calls onDestroy once no clients remain
 		// bound.
 		pause();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			deactivateMediaSession();
+		}
 		stopSelf();
 	}
 
 	public synchronized void close() {
 		// Does not stop the service; ApplicationFinishMsg goes out on the api's outbound stream to
-		// whatever listens there.
+		// whatever listens there. The media session is left stopped and inactive, unlike a pause.
 		hideNotifications();
 		pause();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			deactivateMediaSession();
+		}
 		api().outMsgs().send(new AfApi.ApplicationFinishMsg());
 	}
 
@@ -442,6 +467,9 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1001114, i, PendingIntent.FLAG_UPDATE_CURRENT);
 				mediaSession.setSessionActivity(pendingIntent);
 				updateMediaSession();
+				// Advertises play and skip from the start, so a play key reaching the session
+				// before anything has played is not dropped.
+				updatePlaybackState(PlaybackState.STATE_STOPPED);
 			}
 		}
 	}
@@ -495,6 +523,47 @@
 		if(getMediaSession() != null) {
 			mMediaSession.setActive(active);
 		}
+	}
+
+	/**
+	 * Publishes the given state with the transport actions that make sense in it, plus a custom
+	 * close action whose id is CLOSE. While playing, pause and stop are offered; otherwise play.
+	 * Play/pause and both skips are always offered. Streams have no position, so it is reported as
+	 * unknown.
+	 */
+	@TargetApi(21)
+	private void updatePlaybackState(int state) {
+		mPlaybackState = state;
+		if (getMediaSession() == null) {
+			return;
+		}
+		boolean playing = state == PlaybackState.STATE_PLAYING;
+		long actions = PlaybackState.ACTION_PLAY_PAUSE
+				| PlaybackState.ACTION_SKIP_TO_NEXT
+				| PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+		if (playing) {
+			actions |= PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP;
+		} else {
+			actions |= PlaybackState.ACTION_PLAY;
+		}
+		PlaybackState.CustomAction closeAction = new PlaybackState.CustomAction.
+				Builder(CLOSE, getString(R.string.close_app), R.drawable.ic_small_close).build();
+		PlaybackState playbackState = new PlaybackState.Builder()
+				.setActions(actions)
+				.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0.0f)
+				.addCustomAction(closeAction)
+				.build();
+		mMediaSession.setPlaybackState(playbackState);
+	}
+
+	/**
+	 * Publishes the stopped state and marks the session inactive, so media buttons stop being
+	 * routed here. Used when the service quits or the app closes, not on a plain pause.
+	 */
+	@TargetApi(21)
+	private void deactivateMediaSession() {
+		updatePlaybackState(PlaybackState.STATE_STOPPED);
+		setMediaSessionActive(false);
 	}
 
 	@TargetApi(21)
@@ -757,6 +826,35 @@
 			pause();
 			updateNotification();
 		}
+
+		@Override
+		public void onSkipToNext() {
+			next();
+			// Skips can come from a headset while the notification is hidden, so it is only
+			// refreshed when it is already showing.
+			if (mIsNotificationShowing) {
+				updateNotification();
+			}
+		}
+
+		@Override
+		public void onSkipToPrevious() {
+			previous();
+			if (mIsNotificationShowing) {
+				updateNotification();
+			}
+		}
+
+		@Override
+		public void onCustomAction(@NonNull String action, @Nullable Bundle extras) {
+			// The close action published with the playback state does what the notification's
+			// close button does.
+			if (CLOSE.equals(action)) {
+				close();
+			} else {
+				super.onCustomAction(action, extras);
+			}
+		}
 	}
 
 }
